When the upload screen logs pausing, cancelling or resuming several tasks at once, file ids and categories go out as two comma lists that only make sense matched by position. If the two lists differ in length, the log is sent anyway without any sign of trouble, and files can end up with the wrong category. Such a mismatch should be reported to developers with both counts and a stack trace. The action must still be logged with all its ids, but with every category given as unknown ("null"). The app must not crash, and lists of equal length must log exactly as today.

The pause, cancel and resume logs all build their E0602 payload the same way. The ids are joined with commas, with a null id written as "root", and the categories are joined with commas on their own. Nothing compares the two lists. The comment in the pause function even says that the strings only line up when the caller passes lists of the same length in the same order, so the precondition is known but never checked.

The failure is silent. Take ids ["a1", "b2", "c3"] and categories ["video", "doc"]. Today the payload gets "a1,b2,c3" and "video,doc". If the caller had dropped an unknown category for "b2", then "doc" really belongs to "c3", yet anyone matching by position assigns it to "b2" and finds nothing for "c3". The record looks normal unless somebody compares the number of entries, and nothing on the client points at the caller that built the lists.

The strict answer would be to throw when the sizes differ. I decide against that, because these functions only record what the user did. An exception leaving them could break the pause or cancel action itself, or crash the app, over a statistics problem. Skipping the log is not good either, since the action did happen and the ids are still correct. So the mismatch has to be handled here, and the log still has to go out.

Padding the shorter list or truncating the longer one would make the counts equal, but it would guess which positions are missing. In the example above, padding gives "video,doc,null", which still ties "doc" to "b2". Once the lengths differ, no single pairing can be trusted, so the honest result is that every category is unknown. These functions already write an unknown category as "null", because joinToString renders a null entry that way. Using one "null" per id therefore adds no new form to the payload. With the new code the example logs "a1,b2,c3" and "null,null,null".

The loss of the category values in that case is deliberate, and it must not hide the bug. I therefore create an IllegalArgumentException whose message holds both counts, and print its stack trace instead of throwing it. For the example, the message says that the upload log got 3 file ids but 2 categories. The trace shows which of the three functions was called and from where, so the helper needs no extra parameter for the action. The message contains only counts, so no file ids end up in the local output.

The check belongs in one private function, joinCategories, because all three calls need the same rule and three copies could drift apart. It returns only the category string. The id string, the action codes and the page maps stay where they are, and the public signatures do not change. When the sizes match, it returns the same joinToString(",") result as now: ids [null, "a1"] with categories ["video", null] still give "root,a1" and "video,null". The comment in the pause function has to change too, since it leaves unequal lengths entirely to the caller.

Two empty lists have equal size and still give two empty strings without a report. Empty ids with one category are a mismatch: the report is printed, and the category string becomes empty, because there is no id to describe. Extra categories are treated like missing ones. Lists of equal length in different order cannot be detected from the sizes, so the order remains the caller's duty and the comment keeps saying so. How the callers of these three functions build their lists still has to be checked.

A test should run all three functions with equal lists, including null entries, and pin the exact strings passed to E0602. It should then pass too few and too many categories and check that nothing is thrown, that the log is still sent once with its own action code, and that there is one "null" per id. It should also check that the printed message contains both counts. The VCLogGlobal singleton probably has to be mocked for this.

@@ -115,14 +115,17 @@
         // Ids and categories are joined into separate comma lists. Null ids become "root", but
         // null categories have no transform, so joinToString writes them as "null". For example,
         // ids [null, "a1"] with categories ["video", null] give "root,a1" and "video,null", and
-        // empty lists give "". The two strings only line up entry by entry if the caller passes
-        // lists of the same length in the same order.
+        // empty lists give "". The two strings are matched by position, so the caller has to pass
+        // both lists in the same order. joinCategories deals with lists of different lengths.
         VCLogGlobal.getInstance().setActionLog(
             "CLICK",
             "C0880",
             PageManager.P0358(),
             PageManager.P0358(),
-            ElementManager.E0602(fileIdList.joinToString(",") { it ?: "root" }, fileCategoryList.joinToString(","))
+            ElementManager.E0602(
+                fileIdList.joinToString(",") { it ?: "root" },
+                joinCategories(fileIdList, fileCategoryList)
+            )
         )
     }
 
@@ -136,7 +139,10 @@
             "C0878",
             PageManager.P0358(),
             PageManager.P0358(),
-            ElementManager.E0602(fileIdList.joinToString(",") { it ?: "root" }, fileCategoryList.joinToString(","))
+            ElementManager.E0602(
+                fileIdList.joinToString(",") { it ?: "root" },
+                joinCategories(fileIdList, fileCategoryList)
+            )
         )
     }
 
@@ -149,7 +155,10 @@
             "C0879",
             PageManager.P0358(),
             PageManager.P0358(),
-            ElementManager.E0602(fileIdList.joinToString(",") { it ?: "root" }, fileCategoryList.joinToString(","))
+            ElementManager.E0602(
+                fileIdList.joinToString(",") { it ?: "root" },
+                joinCategories(fileIdList, fileCategoryList)
+            )
         )
     }
 
@@ -209,4 +218,23 @@
             PageManager.P0358()
         )
     }
+
+    /**
+     * Joins the categories of several upload tasks so that they line up with the joined file ids.
+     *
+     * If the lists differ in length, no category can be matched to its id with certainty. The
+     * mismatch is then reported with a stack trace, and every id gets the category "null", the
+     * same text that a null category gives. Nothing is thrown, because a faulty log must not
+     * interrupt the user's action.
+     */
+    private fun joinCategories(fileIdList: List<String?>, fileCategoryList: List<String?>): String {
+        if (fileIdList.size == fileCategoryList.size) {
+            return fileCategoryList.joinToString(",")
+        }
+        IllegalArgumentException(
+            "Upload log got ${fileIdList.size} file ids but ${fileCategoryList.size} categories, " +
+                "so every category is logged as null"
+        ).printStackTrace()
+        return fileIdList.joinToString(",") { "null" }
+    }
 }
